When the price query fails, the screen shows an alert and then an empty list, and the refresh button in the title bar stays hidden. The only way to try again is to leave the screen and come back. Users should be able to retry the query directly from this screen after a failure. The button should not appear when the query succeeds, so orders are not reported to the game twice.

Today the refresh button is hidden in onCreate with a note that refreshing is not needed, and nothing ever attaches a listener to it. The query runs only from onStart, which builds a new SurplusTask each time because an AsyncTask instance can run only once. When onPostExecute gets a null result, it clears orders and shows an alert whose single confirm button just dismisses the dialog. After that the user sees an empty list, no header, and no way to retry short of leaving and returning to the activity. A failed query is usually a network or server hiccup, so retrying in place is the natural fix.

The button already exists in the layout, so I want to reuse it, but only after a failure. Making it always visible would let a user re-run a successful query. The else branch of onPostExecute calls notifyGame on every success with a non-zero price, so a second successful run would report the same orders to the game again. Limiting the button to the failure case avoids that. I prefer this to adding a retry button on the alert. The alert's buttons use string resources, and adding a retry label would need a new resource. The image button needs no text.

Concretely, onCreate keeps the button GONE and registers the activity as its click listener. I move the task creation from onStart into a small private helper, startQuery, which onStart calls, so onStart behaves exactly as before. onClick gets a branch for mRefreshButton. It hides the button right away, so a second tap cannot start a parallel task, and then calls startQuery. The progress dialog shown in onPreExecute is non-cancelable, which also blocks further taps while the query runs. In onPostExecute, right after the dialog is dismissed, the button is set to GONE. The failure branch then sets it to VISIBLE next to the existing orders.clear() call. Only a failed run leaves the button visible.

There is one edge case. If a query fails and the user leaves and comes back, onStart starts a new query while the button is still showing. The reset at the top of onPostExecute hides it once that query succeeds, and a tap during the query is impossible because of the modal dialog. A test should check three things. After a null result the button is VISIBLE. After a result with ret 0 and price 0, or with a non-zero price, it is GONE. Tapping it starts exactly one new SurplusTask.

For example, take a reply that parses with ret 1. Today doInBackground turns it into null, onPostExecute shows the alert, and the refresh button stays GONE. With the change, the same alert appears and the button becomes VISIBLE. Tapping it hides the button and shows the progress dialog again. If the second reply has ret 0 and a non-zero price, the list fills, the header shows the receive text, notifyGame runs once, and the button remains GONE.

@@ -81,8 +81,9 @@
         mBackButton = (ImageButton) findViewById(ResourceUtil.getId(context, "btn_back"));
         mRefreshButton = (ImageButton) findViewById(ResourceUtil.getId(context, "btn_refresh"));
 
-        // 不需要刷新
+        // 刷新只在查询失败后显示, 用于重新查询
         mRefreshButton.setVisibility(View.GONE);
+        mRefreshButton.setOnClickListener(this);
 
         mSurplusList = (ListView) findViewById(ResourceUtil.getId(context, "list_pay_surplus"));
 
@@ -102,8 +103,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // An AsyncTask instance can run only once, so each start builds a new one; coming back to
-        // this screen therefore repeats the query.
+        // Coming back to this screen repeats the query.
+        startQuery();
+    }
+
+    /**
+     * Runs the price query. An AsyncTask instance can run only once, so each call builds a new
+     * one.
+     */
+    private void startQuery() {
         task = new SurplusTask();
         task.execute(new Void[] { null });
     }
@@ -111,6 +119,11 @@
     public void onClick(View v) {
         if (v.equals(mBackButton)) {
             finish();
+        } else if (v.equals(mRefreshButton)) {
+            // Hidden at once so a second tap cannot start a parallel query; a new failure shows
+            // it again.
+            mRefreshButton.setVisibility(View.GONE);
+            startQuery();
         }
     }
 
@@ -227,9 +240,13 @@
         @Override
         protected void onPostExecute(Resp result) {
             mProgressDialog.dismiss();
-            // Failure: orders is emptied and an alert with a single confirm button is shown.
+            // The refresh button is only offered after a failed query.
+            mRefreshButton.setVisibility(View.GONE);
+            // Failure: orders is emptied, the refresh button is shown so the query can be retried,
+            // and an alert with a single confirm button is shown.
             if (result == null) {
                 orders.clear();
+                mRefreshButton.setVisibility(View.VISIBLE);
                 new AlertDialog.Builder(PaySurplusActivity.this).setTitle(getString(ResourceUtil.getStringId(PaySurplusActivity.this, "jy_pay_surplus_activity_message_title"))).setMessage(getString(ResourceUtil.getStringId(PaySurplusActivity.this, "jy_pay_surplus_activity_message_content"))).setPositiveButton(getString(ResourceUtil.getStringId(PaySurplusActivity.this, "jy_app_confirm")), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
